Every order currently shows all of its products, one full row each. In the order list a large order becomes a very tall card and pushes everything else off screen; the only alternative is the full detail screen. The product widget should be able to show just the first few products, with a line underneath saying how many more there are. Tapping that line should reveal the rest, and tapping it again should collapse the list. An adapter should be able to remember and restore each order's state. Screens that never ask for a limit must look and behave exactly as they do now.

Today addProducts stores the list and the order, then makes the child count match the product count. If there are more children than products, it trims the surplus with removeViewsInLayout. It then rebinds every existing child in place, and fills each missing position with a pooled view or a freshly inflated item_order_product_item. There is no notion of a visible subset. A list of twelve products always produces twelve rows, each with an image, prices, colour and size, and possibly a pickup area and a return button. The order list adapter calls addProducts(item.getOrderItems(), item) from what is probably a RecyclerView bind, so card height grows linearly with the order size.

I want an opt-in cap on the number of rows, plus a footer that toggles between the capped view and the full list. The cap defaults to 0, meaning unlimited. Neither caller sets one, so both the order list and the order detail screen keep exactly today's rows and margins until someone opts in.

The main structural issue is that addProducts does two jobs: it accepts new data, and it reconciles children with that data. Expanding and collapsing must redo the reconciliation without new data, and so must changing the cap. So I keep addProducts as the public entry that stores the list and the order. The reconciliation moves into a private bindRows, which setMaxVisibleCount, setExpanded and the footer tap can all call. The loop body stays as it is, because it already works by position and only reads mProducts.get(position). If the visible rows are always the first N products, a row's position is also its product index. That matters because fillData captures index for the Locus callback, which receives the full mProducts list. Showing the first N rather than an arbitrary window keeps that contract intact.

The footer is what makes this delicate. The widget counts on getChildCount() and getChildAt(position) being product rows only. It also puts every removed child into COMMENT_TEXT_POOL through onChildViewRemoved. If the footer sat among the children during reconciliation, it would be counted as a row, rebound through fillData (which would crash on findViewById returning null), or trimmed into the pool and later handed out as a product row. So bindRows first detaches the footer if its parent is this widget. It then reconciles only product rows against getVisibleCount(), and re-appends the footer at index itemCount when the list is collapsible. onChildViewRemoved returns early when the child is the footer, so the footer never enters the pool. The footer lives in its own field, is created lazily as a plain centred TextView with some padding, and is reused across binds.

I considered inflating a footer layout, or putting the footer outside the widget in each caller's layout. A separate layout file would be a new resource for one line of text. Putting the footer in the callers would make both of them duplicate the count text and toggling logic. A TextView built in code keeps the feature self-contained and needs only the Gravity import.

The pool finally pays off here. Collapsing trims rows from the end with removeViewsInLayout, and onChildViewRemoved puts them into COMMENT_TEXT_POOL. Expanding again fills the missing positions from that pool before inflating anything. So toggling back and forth mostly rebinds existing views rather than inflating new ones. Because the pool is weak, some views may have been collected, and the existing null check already falls back to inflating.

Bottom margins need a small rethink. generateMarginLayoutParams currently gives every position except mProducts.size() - 1 a bottom gap. With a cap, the last visible row is no longer the last product. When the footer follows, that row should keep its gap so the footer does not stick to it. The new condition gives the gap to every position except getVisibleCount() - 1, and gives it to that position too whenever the list is collapsible, which is exactly when a footer is present. With no cap, isCollapsible() is false and getVisibleCount() equals the list size, so the condition collapses back to today's.

Expansion state needs rules. A RecyclerView reuses this widget for different orders, so a stale expanded flag from one order must not leak into the next. addProducts therefore resets mExpanded when either the list instance or the order instance differs from what is stored. Rebinding the same data, for example after an item refresh, keeps the state. A caller that wants per-order persistence can listen through a small OnExpandChangeListener and call setExpanded after addProducts. setExpanded does not notify that listener, because it is a programmatic restore and echoing it back would be pointless. Only footer taps notify.

setMaxVisibleCount clamps negatives to 0 and rebinds only when a list is present. Called before addProducts, it simply stores the cap. A cap equal to or larger than the list size means isCollapsible() is false, so there is no footer and all rows show, as expected. The null-list branch of addProducts still returns early and leaves the rows in place, and now the footer too. That leaves one edge: the stale footer could be tapped while mProducts is null. The toggle therefore returns early when mProducts is null, instead of letting getVisibleCount and bindRows run against nothing.

Here are examples with five products and a cap of 2. Under the present lines, five rows are shown and positions 0 to 3 get the 5 dp gap. Under the new lines, collapsed, getVisibleCount() is 2 and rows 0 and 1 are shown. Both get the gap: position 0 because it is not the last visible row, and position 1 because a footer follows. The footer at index 2 reads 展开剩余3件商品. After a tap, mExpanded is true and the footer is detached, leaving two children. Positions 2 to 4 are filled from the pool or by inflation, position 4 keeps the gap because the list is still collapsible, and the footer returns at index 5 reading 收起. A second example uses three products and no cap. The old and new lines both give three rows, with gaps on positions 0 and 1 and no footer.

The count in the footer text is mProducts.size() - mMaxVisibleCount, the number of hidden products, not the total quantity of items. That matches what the user will see appear on expansion.

Several comments become false and need mending: the file header describing addProducts as the reconciler, the margin field comment, the trim example that speaks of products instead of visible products, the margin example, and the onChildViewRemoved note that names addProducts as the trimming site.

A test should pin down several cases. With no cap, the child count and margins match the list exactly. With a cap of 2 and five products, there are three children and the last one is the footer with the hidden count. A toggle yields six children and the 收起 label. A second toggle returns to three children, and the footer never comes back out of COMMENT_TEXT_POOL. Rebinding the same list and order keeps expansion, while a different order resets it. A Locus tap on row 4 after expansion should still report index 4 with the full list.

@@ -1,8 +1,11 @@
 /*
  * Shows an order's products as a vertical stack of rows, one inflated item view per ProductInfo,
- * and reuses rows instead of rebuilding them. addProducts rebinds the children already present,
- * trims any surplus, and fills extra positions with a view from the pool or a newly inflated one;
- * fillData binds each row. Removed children reach the pool through onChildViewRemoved, which init
+ * and reuses rows instead of rebuilding them. addProducts stores the list and order and bindRows
+ * rebinds the children already present, trims any surplus, and fills extra positions with a view
+ * from the pool or a newly inflated one; fillData binds each row. With setMaxVisibleCount only the
+ * first rows are shown and a footer under them toggles between those and all rows; without a cap
+ * every product is shown and no footer appears. Removed children (never the footer) reach the
+ * pool through onChildViewRemoved, which init
  * registers on the widget itself. Tapping a row's pickup area reports to the Locus given to
  * setLocus, the return button opens the return details screen, and onOrderDetails opens the order
  * detail screen for the stored order.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,8 @@
     private LayoutInflater inflate;
     private ImageLoader mImageLoader;
     /**
-     * Bottom gap of 5 dp, converted to pixels, placed under every row except the last.
+     * Bottom gap of 5 dp, converted to pixels, placed under every row except the last visible one,
+     * which gets it too when the expand/collapse footer follows it.
      */
     private int mCommentVerticalSpace;
     private LinearLayout.LayoutParams mLayoutParams;
@@ -65,6 +70,20 @@
      * whenever the product list is non-empty.
      */
     private Order order;
+    /**
+     * Most product rows shown while collapsed; 0, the default, shows every product.
+     */
+    private int mMaxVisibleCount;
+    /**
+     * Whether a list longer than mMaxVisibleCount currently shows all of its rows.
+     */
+    private boolean mExpanded;
+    /**
+     * Footer under the rows that expands or collapses the list; created on first need, reused
+     * afterwards and never put into the pool.
+     */
+    private TextView mMoreView;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public VerticalOrderProductWidget(Context context) {
         super(context);
@@ -94,20 +113,69 @@
         this.mLocus = mLocus;
     }
 
+    /**
+     * Limits the rows shown while collapsed; 0 or less shows every product. Rebinds at once when
+     * a list is already present.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = Math.max(0, maxVisibleCount);
+        if (mProducts != null) {
+            bindRows();
+        }
+    }
+
+    /**
+     * Restores the expansion state, e.g. one remembered by an adapter. Call it after addProducts,
+     * since new data starts collapsed. It does not notify the OnExpandChangeListener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mProducts != null) {
+            bindRows();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
+
     public void addProducts(List<ProductInfo> products, Order mOrder) {
+        // Expansion survives a rebind of the same list and order; new data starts collapsed.
+        if (products != mProducts || mOrder != order) {
+            mExpanded = false;
+        }
         mProducts = products;
         order = mOrder;
-        // A null list leaves the current rows untouched, though the stored list and order are
-        // still replaced.
+        // A null list leaves the current rows and footer untouched, though the stored list and
+        // order are still replaced.
         if (mProducts == null) {
             return;
         }
+        bindRows();
+    }
+
+    /**
+     * Matches the product rows to the current list, cap and expansion state, then appends the
+     * footer when the list is longer than the cap. Requires a non-null mProducts.
+     */
+    private void bindRows() {
+        // The footer is detached first so the children counted below are product rows only.
+        if (mMoreView != null && mMoreView.getParent() == this) {
+            removeViewInLayout(mMoreView);
+        }
 
         final int childCount = getChildCount();
-        final int itemCount = mProducts.size();
-
-        // Example: 5 children and 3 products remove the children at indexes 3 and 4, then rows 0
-        // to 2 are rebound in place.
+        final int itemCount = getVisibleCount();
+
+        // Example: 5 children and 3 visible products remove the children at indexes 3 and 4, then
+        // rows 0 to 2 are rebound in place.
         if (childCount > itemCount) {
             removeViewsInLayout(itemCount, childCount - itemCount);
         }
@@ -132,6 +200,11 @@
                 // new list size, e.g. a former last row now needs a bottom gap.
                 potentialView.setLayoutParams(generateMarginLayoutParams(position));
             }
+        }
+        if (isCollapsible()) {
+            TextView moreView = obtainMoreView();
+            updateMoreView(moreView);
+            addViewInLayout(moreView, itemCount, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), true);
         }
         requestLayout();
     }
@@ -234,11 +307,60 @@
 
     private LinearLayout.LayoutParams generateMarginLayoutParams(int position) {
         mLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Example: with 3 products, positions 0 and 1 get the gap and position 2 does not.
-        if (mProducts != null && position != mProducts.size() - 1) {
+        // Example: with 3 visible products and no footer, positions 0 and 1 get the gap and
+        // position 2 does not; with the footer below, position 2 gets it as well.
+        if (mProducts != null && (position != getVisibleCount() - 1 || isCollapsible())) {
             mLayoutParams.bottomMargin = mCommentVerticalSpace;
         }
         return mLayoutParams;
+    }
+
+    /**
+     * True when a cap is set and the list is longer than it, i.e. when the footer is shown.
+     */
+    private boolean isCollapsible() {
+        return mProducts != null && mMaxVisibleCount > 0 && mProducts.size() > mMaxVisibleCount;
+    }
+
+    /**
+     * Number of product rows to show: the cap while collapsed, otherwise the whole list.
+     */
+    private int getVisibleCount() {
+        if (mProducts == null) {
+            return 0;
+        }
+        return isCollapsible() && !mExpanded ? mMaxVisibleCount : mProducts.size();
+    }
+
+    private TextView obtainMoreView() {
+        if (mMoreView == null) {
+            mMoreView = new TextView(getContext());
+            mMoreView.setGravity(Gravity.CENTER);
+            int padding = ConvertUtils.dp2px(8);
+            mMoreView.setPadding(padding, padding, padding, padding);
+            mMoreView.setOnClickListener(v -> toggleExpanded());
+        }
+        return mMoreView;
+    }
+
+    private void updateMoreView(TextView moreView) {
+        if (mExpanded) {
+            moreView.setText("收起");
+        } else {
+            moreView.setText(String.format("展开剩余%s件商品", mProducts.size() - mMaxVisibleCount));
+        }
+    }
+
+    private void toggleExpanded() {
+        // A footer left over after addProducts(null, ...) has nothing to expand.
+        if (mProducts == null) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        bindRows();
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(order, mExpanded);
+        }
     }
 
     @Override
@@ -247,7 +369,11 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        // Runs for each child leaving this layout, including those trimmed by addProducts.
+        // Runs for each child leaving this layout, including rows trimmed by bindRows. The footer
+        // is kept in its own field and must never be handed out as a product row.
+        if (child == mMoreView) {
+            return;
+        }
         COMMENT_TEXT_POOL.put(child);
     }
 
@@ -267,4 +393,12 @@
          */
         void onLocus(String orderId, List<ProductInfo> products, Order order, int index);
     }
+
+    /**
+     * Reports footer taps that expand or collapse the list, so an adapter can remember the state
+     * per order and restore it with setExpanded after addProducts.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(Order order, boolean expanded);
+    }
 }
